The logcat thread opens a new pair of log files whenever the timestamp-based name changes or a file goes missing, but nothing ever deletes old ones. On a device that runs for weeks, the log directory on external storage, or the private files directory, keeps growing without bound. Only a bounded number of recent main logs and self logs should remain in a directory. Older ones should be cleaned up automatically when logging starts and whenever a new file is created. The files currently being written must never be removed.

Today the constructor builds two names from service.fileDateFormat, one ending in ".log" and one in "_self.log". It creates them under logDir and opens append streams. In run(), every non-empty line read from logcat recomputes both names under a path. That path is .DPF/Logs on mounted external storage, or Logs under getFilesDir() otherwise. When a recomputed file does not exist, run() creates it, closes the old stream and opens a new one. So each time the formatted date text changes, a fresh pair of files appears. The previous pair is left on disk.

No code path ever lists or removes those files. If fileDateFormat produces one name per day, a device keeps accumulating two files a day indefinitely. Each can be large, because every line containing the pid filter is written with a timestamp and version suffix. Storage use is unbounded, and this class is the only place that knows when a new file comes into being. That makes it the natural owner of cleanup.

I want a retention rule: after a new file is created, keep only the most recent few main logs and self logs in that directory, and delete the rest. Main logs and self logs are counted separately. The self log only holds the System.out, System.err and one further marker, so it is much smaller. If I counted it together with the main logs, a run of tiny self logs could push out useful main logs. Two constants, seven each, express that. Seven suits a per-day name format, but the count is the only knob and is easy to change.

The pruning has to run on the directory where the file was actually created, not on a fixed one. The constructor uses logDir. run() uses a path that can differ, since it switches between external and private storage depending on the mount state at that moment. So at the two rollover points in run() I prune this.service.logFile.getParentFile() or this.service.selfLogFile.getParentFile(). In the constructor I prune new File(logDir). I place the constructor call after the existing try block, so it also runs when opening a stream failed. Leftover files from earlier sessions are then still cleaned up.

Ordering is the tricky part. The names come from fileDateFormat, and I cannot assume its text sorts chronologically. A format with day before month, or with non-padded fields, would sort wrongly by name. So I sort matching files by lastModified, newest first. Because the streams append and every kept line is written promptly, the file in use is normally the newest one anyway. I write the comparator by hand, returning -1, 0 or 1 from the difference. That avoids relying on newer platform helpers, and the class already targets Android.

The files in use must never be deleted, whatever their timestamps say. A clock change could make the current file look older than an archived one. So pruning compares each candidate's absolute path with this.service.logFile and this.service.selfLogFile and always skips those. A current file still counts toward the kept total, so the directory holds at most the limit, plus possibly one extra if a current file sorts late.

One subtle moment occurs at the main-log rollover in run(). By then both names have already been recomputed, but the new self file is only created in the following try block. When I prune there, the new self file does not exist yet. The old self file is no longer current, so it may be removed if it lies beyond the limit. That is fine: the self stream still points at it until the next block closes it. On POSIX file systems an open stream keeps writing to the unlinked inode harmlessly, and the stream is replaced immediately afterwards. The self rollover then prunes again with the new self file protected.

Matching candidates is done with a FileFilter. A file qualifies if it is a plain file whose name starts with "logcat-" and ends with ".log". The main group consists of names that do not end in "_self.log", and the self group of those that do. Any other file in the directory is left alone, so a user's own files placed under .DPF/Logs are never touched. Directories are excluded by isFile().

Error handling follows the file's habit of printing stack traces and carrying on. In run(), both rollover blocks already catch Exception, but the constructor's try only catches FileNotFoundException. A SecurityException from listFiles or delete there would escape the constructor and break LogService's startup. So pruneOldLogs wraps its own body in a catch of Exception and prints the trace. A failed delete simply leaves the file for the next rollover. If listFiles returns null because the directory is missing or unreadable, or if the directory does not exist yet, pruning returns quietly.

An example shows the effect. Suppose a directory holds ten main logs and ten self logs from ten successive date names, and the eleventh name comes up. Under the present lines, run() creates the eleventh pair and the directory ends with eleven of each. Under the new lines, creating the eleventh main log triggers pruning of that directory. The main group is sorted newest first: the new file is current and kept, the next six are kept, and the four oldest are deleted. The self group loses its three oldest, since the new self file does not exist yet. Creating the new self file then prunes again and deletes one more old self log, leaving seven of each.

A second example is a fresh install with an empty directory. The constructor creates one pair and prunes. Each group has one file, which is at most seven, so nothing is deleted, and behaviour is identical to today. The same holds for any service start while fewer than eight files of a kind exist.

The public surface does not change. The constructor signature LogService calls with the pid string and logDir stays the same. The fields service.logFile and service.selfLogFile are assigned exactly as before, and the written line format, the filter check and the self-log markers are untouched. Only new private members and five new constants are added, plus imports for FileFilter, Arrays and Comparator. The header comment also has to mention the cleanup, since it currently describes the class without it.

A test should create a temporary directory containing more than seven main and self logs with distinct lastModified times. It should also include an unrelated file and a file named like a current log but with the oldest timestamp. Running the pruning should leave exactly the newest entries per group and the unrelated file. The current file must survive despite its age.

I considered pruning by total byte size instead of by count. With unknown line volume, though, a size cap could delete yesterday's log within the hour on a noisy device. A count is simpler to reason about, and it is easy to explain to whoever collects these logs from a phone.

@@ -4,8 +4,10 @@
  * service.fileDateFormat, also storing the plain name in StorageHelper.logFileName, then creates
  * the directory and files and opens append streams. run() reads the output line by line; before
  * each write it recomputes both names and, if a file is missing, creates it and reopens its
- * stream, so output moves to a new file whenever the name changes or the file is removed. The
- * finally block destroys the process and closes the reader and streams.
+ * stream, so output moves to a new file whenever the name changes or the file is removed. At
+ * start and each time a file is created, the oldest main and self logs in that directory beyond
+ * a fixed count are deleted, never the ones in use. The finally block destroys the process and
+ * closes the reader and streams.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
@@ -15,10 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.dalsafen.duplicatephotofixer.util.StorageHelper;
@@ -39,6 +44,18 @@
     private String filter;
     private Process process;
     private String logDir;
+
+    /**
+     * How many main logs ("logcat-*.log" without the self suffix) are kept in a directory.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    /**
+     * How many self logs ("logcat-*_self.log") are kept in a directory.
+     */
+    private static final int MAX_SELF_LOG_FILES = 7;
+    private static final String LOG_PREFIX = "logcat-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String SELF_LOG_SUFFIX = "_self.log";
 
     final LogService service;
 
@@ -88,6 +105,8 @@
             // write nothing.
             e.printStackTrace();
         }
+        // Old files left by earlier runs are trimmed even if opening a stream failed above.
+        pruneOldLogs(new File(logDir));
         // exec runs no shell, so no pipe can filter here: run() checks each line for the filter
         // text, and only lines that contain it are written.
         this.command = "logcat *:e *:i";
@@ -144,6 +163,7 @@
                         }
                         this.logStream =
                                 new FileOutputStream(this.service.logFile, true);
+                        pruneOldLogs(this.service.logFile.getParentFile());
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -165,6 +185,7 @@
                         this.selfLogStream =
                                 new FileOutputStream(this.service.selfLogFile,
                                         true);
+                        pruneOldLogs(this.service.selfLogFile.getParentFile());
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -231,4 +252,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest logs in dir so that at most MAX_LOG_FILES main logs and
+     * MAX_SELF_LOG_FILES self logs remain. The files in use are never deleted, and files not
+     * named like these logs are left alone.
+     */
+    private void pruneOldLogs(final File dir) {
+        try {
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            pruneMatching(dir, false, MAX_LOG_FILES);
+            pruneMatching(dir, true, MAX_SELF_LOG_FILES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pruneMatching(final File dir, final boolean self, final int keep) {
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                final String name = file.getName();
+                if (!file.isFile() || !name.startsWith(LOG_PREFIX)
+                        || !name.endsWith(LOG_SUFFIX)) {
+                    return false;
+                }
+                return name.endsWith(SELF_LOG_SUFFIX) == self;
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first by modification time; the fileDateFormat text need not sort by time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (final File file : files) {
+            if (isCurrentLog(file) || kept < keep) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                System.err.println("Could not delete old log " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isCurrentLog(final File file) {
+        final String path = file.getAbsolutePath();
+        return (this.service.logFile != null
+                && path.equals(this.service.logFile.getAbsolutePath()))
+                || (this.service.selfLogFile != null
+                && path.equals(this.service.selfLogFile.getAbsolutePath()));
+    }
 }
